Some system rows in the chat window carry very long texts, for example a notice that names many people, and the row always shows the whole text, so one notice can push the conversation off the screen. Please show only the first three lines, ending in an ellipsis, when a system text is longer than 160 characters. Tapping the text should open it in full, and tapping again should fold it. A row the user has opened should still be open after scrolling away and back. Shorter texts should look and behave as they do now.

At present bindView ends by putting a string into tvMessage and doing nothing more with it. In the last branch that string is message.content exactly as it arrives, and nothing in the holder asks how long it is. The height of a system row is therefore decided by the text alone, unless the row's layout sets a limit of its own.

That suits a short notice and is awkward for a long one. A system row is background information between real messages, and a notice that spells out many names can take more room than the messages around it. The reader can't fold it, because the holder gives tvMessage no tap action. What is needed is a compact first view with the rest one tap away.

I put the decision after the whole if/else chain rather than inside one branch. The header comment says the text comes from different sources depending on prefix, mime type and sender number, and any of them ends up in tvMessage. Reading tvMessage.getText().length() once the text is set covers every source with one rule, and it measures what the user reads rather than the raw content, which may differ from it. The fixed strings are presumably far below the threshold, so they simply take the short path.

The test is a character count, above 160, and not a measured line count. Measuring would be more exact, but line information exists only after layout, so it would need a posted callback, and by the time that runs the holder may already be bound to another message. A count is available at once during bind. Its cost is that on a very wide screen a text of 170 characters may fit into three lines anyway, and tapping it then changes nothing visible. I accept that.

For the folding itself I use setMaxLines(3) with an END ellipsis instead of cutting the string. Cutting by hand could split an emoji in the middle and would drop styling if the text ever carries any. With a line limit the view still holds the full text, so a screen reader should still get all of it, and opening the row doesn't require working out the string again.

Take a plain row whose content is 400 characters. Today setText receives all 400 and the row grows to fit them. With the new code the text is set in the same way, 400 is above 160, the callerId isn't among the opened ones, and so the view is limited to three lines with an ellipsis. One tap records the callerId and gives the view its layout settings back, and the whole text appears. A second tap removes the callerId and the three-line limit returns.

Now let the same holder be reused for a notice of 20 characters. Today it just shows the 20 characters, since there is no state to leak. Once long rows alter the view, leftovers become the main risk, so the short path has to undo everything: the listener, the clickable flag, the line limit and the ellipsis. I remember the last three in the constructor, straight after the view lookups, so a short row gets back what the layout gives it rather than values I guess at.

The clickable flag deserves care. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave short rows swallowing touches that today pass through to the row. So the flag is restored after the listener is cleared, and the order matters; a comment in the code says so.

Where to remember opened rows is the other real choice. A boolean in the holder is tempting, but a holder is not tied to a message: after scrolling, or after a list update, the same message can come back in a different holder, and the text would fold while someone is reading it. The adapter would be a natural owner, yet it calls holder.bindView(message, needToDrawTimeLabel), and I don't want to change that signature for this. A static set of callerIds in the holder class keeps both the constructor and bindView as they are for the adapter.

That set needs no locking, because binding and clicks both happen on the main thread. It grows only by rows the user opens, and folding a row removes its entry, so it stays small. It lives as long as the process, which means a row can still be open when the chat is entered again later; after a restart everything starts folded. I store nothing on disk, since this is a reading convenience and not a setting. callerId is probably unique per message, which is what makes it usable as the key.

Two things are worth checking against the layout and the adapter. If the layout limits the text by a pixel height, getMaxLines returns -1 and is no good to restore, though a chat notice is unlikely to be set up that way. And a long text now takes touches itself, so if a long press is attached to the row as a whole, it would no longer fire when started on that text. Short rows are not affected by this.

The chat-cleared branch still queues its MessageActionRunnable just as it does now, because the new step comes after the chain and leaves the branches alone. The header comment describes the holder as filling in the day, the time and the text, so it gains a sentence about folding, and bindView gets a short description of the rule, because the adapter's author is the one who will wonder why a row is not showing everything.

A test should pin the boundary first: 160 characters stays unlimited and gets no tap action, while 161 is limited to three lines. Next comes the toggle, with one tap restoring the layout's limit and a second bringing back three. Then binding an opened message to a second holder, which must show it open. Last is reuse: binding a long text and then a short one to the same holder must leave maxLines, the ellipsis and isClickable equal to their values on a freshly inflated row.

@@ -3,6 +3,7 @@
  * message text whose source depends on the content prefix, the mime type and the sender number.
  * For chat-cleared rows it also queues MessageActionRunnable code 7, which calls back into
  * hideDeletedMessages.
+ * Long message texts start collapsed to a few lines; a tap on the text expands or collapses them.
  */
 package com.solnetro.base.im.chat_window.viewHolders;
 
@@ -27,8 +28,25 @@
 import com.elvalio.itelmobiledialer.util.ChatUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
+
+    // Message texts with more characters than this start collapsed.
+    private static final int COLLAPSE_MIN_LENGTH = 160;
+
+    // Number of text lines a collapsed row shows.
+    private static final int COLLAPSED_LINES = 3;
+
+    // callerIds of the messages the user has expanded. Shared by all holders, because a message can
+    // come back in a different holder after scrolling. Used on the main thread only.
+    private static final Set<String> expandedIds = new HashSet<>();
+
+    // What the layout itself sets on tvMessage, kept so that it can be restored.
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
+    private final boolean layoutClickable;
 
     private final TextView tvMessage;
     private final TextView tvDate;
@@ -41,8 +59,16 @@
         tvTime = itemView.findViewById(R.id.tvTime);
         tvMessage = itemView.findViewById(R.id.tvMessage);
         tvLastMessageText = itemView.findViewById(R.id.tvLastMessageText);
-    }
-
+
+        layoutMaxLines = tvMessage.getMaxLines();
+        layoutEllipsize = tvMessage.getEllipsize();
+        layoutClickable = tvMessage.isClickable();
+    }
+
+    /**
+     * Fills the row. A text longer than COLLAPSE_MIN_LENGTH is shown collapsed unless the user has
+     * expanded this message before.
+     */
     public void bindView(Message message, boolean showDate) {
         handleDate(message, showDate);
         handleTime(message);
@@ -71,6 +97,9 @@
                 }
             }
         }
+
+        // Runs after the text is set, because it goes by the length of the displayed text.
+        handleMessageLength(message);
     }
 
     // Hides messages deleted for myself once the conversation has more than one viewable message.
@@ -122,6 +151,43 @@
     }
 
 
+    private void handleMessageLength(final Message message) {
+        if (tvMessage.getText().length() <= COLLAPSE_MIN_LENGTH) {
+            // A recycled row must not keep the line limit or the tap action of a long text.
+            showExpanded(true);
+            tvMessage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvMessage.setClickable(layoutClickable);
+        } else {
+            showExpanded(expandedIds.contains(message.callerId));
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(message);
+                }
+            });
+        }
+    }
+
+    private void toggleExpanded(Message message) {
+        // add returns false when the message is already expanded; the tap then collapses it.
+        boolean expand = expandedIds.add(message.callerId);
+        if (!expand) {
+            expandedIds.remove(message.callerId);
+        }
+        showExpanded(expand);
+    }
+
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            tvMessage.setMaxLines(layoutMaxLines);
+            tvMessage.setEllipsize(layoutEllipsize);
+        } else {
+            tvMessage.setMaxLines(COLLAPSED_LINES);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void handleTime(Message message) {
         if (message.date.getTime() == 0) {
             tvTime.setVisibility(View.GONE);
